Saving a download task or resetting a status on disk only handles JSON errors. Any other runtime failure, such as a path helper returning null or the text write failing, escapes to the caller. In resetStatus() that also skips evicting the cached task. These failures should be logged like JSON errors, with the exception type included, and never propagate out of these methods.

saveTask() wraps the JSON building, the directory creation and the file write in a try that catches only JSONException. saveRecord() catches Exception around its equivalent work. The difference matters because saveTask() does more than JSON work inside that try. It passes the result of FileUtils.buildTaskPath() straight into new File(String), and that constructor throws NullPointerException when handed null. It also calls file.mkdirs() and ImageFileCache.writeTextFile(), which probably can fail at runtime too. The fallback branch of resetStatus() has the same shape: it reads the file, parses it, puts the status and writes it back, but only a JSONException is caught.

The consequences reach callers. DownloadManager calls cache.saveTask(task) directly, so a runtime failure in the path helper surfaces there as an unchecked exception. resetStatus() is worse. When the key is in tasks, it calls saveTask(downloadTask) and then tasks.remove(key). If saveTask() throws, the remove never runs, the stale object stays cached, and the exception escapes resetStatus() as well. Take a task titled "clip" whose path helper returns null. Today saveTask() throws NullPointerException after tasks.put(), and resetStatus("clip") leaves "clip" in tasks and throws. With the change, saveTask() logs the failure and returns. The entry put before the try still stays, and resetStatus("clip") goes on to evict it.

I am adding a second catch for RuntimeException after the existing JSONException catch rather than widening it to Exception. That keeps the JSONException path and its log text exactly as they are. It also makes clear that the new clause is about runtime failures from the helpers and the write. The checked exceptions the try can raise are only JSONException, so RuntimeException covers everything else that can realistically reach the caller. The new log line reuses the same encrypted prefix as the JSON failure so it reads as the same operation. It appends the exception itself instead of getMessage(), because a NullPointerException from new File(null) usually has no message and would otherwise log as the prefix followed by "null". Appending e gives its class name and message.

The comment in saveTask()'s catch currently speaks only of a JSONException abandoning the write. It needs to cover both clauses, since the tasks entry put before the try survives either kind of failure. The resetStatus() disk path gets the same second clause with its own existing prefix. I leave saveRecord() alone because it already catches Exception. I also leave the early-return checks alone, since they run before any of the failing calls.

A test should stub the path helper to return null and check two things. saveTask() must return normally, and the task must still be retrievable from tasks under its title. A second test calls resetStatus() on a cached task under the same stub and checks that the key is gone from tasks afterwards. A malformed-JSON case for the disk path should still produce the unchanged JSON failure log.

@@ -156,6 +156,13 @@
         } catch (JSONException e) {
             // A JSONException abandons the file write, but the entry added to tasks above stays.
             Logger2.d(StringEncrypt.r(new int[]{46047, 7742, 36380, 55558, 6145, 1763, 58392, 45460, 21552, 3097, 52190, 57230, 27080}, 297156098) + e.getMessage());
+        } catch (RuntimeException e) {
+            // A runtime failure from the path helper, mkdirs() or the file write (for example a
+            // null path handed to new File()) is logged instead of escaping to the caller, so
+            // resetStatus() still evicts the entry afterwards. The entry added to tasks above
+            // stays here too. The exception itself is logged because getMessage() is often null
+            // for these failures.
+            Logger2.d(StringEncrypt.r(new int[]{46047, 7742, 36380, 55558, 6145, 1763, 58392, 45460, 21552, 3097, 52190, 57230, 27080}, 297156098) + e);
         }
     }
 
@@ -509,6 +516,11 @@
             Logger2.d(StringEncrypt.r(new int[]{40964, 2973, 56560, 45393, 37765, 1570, 60235, 44117, 41531, 21281, 38342}, 297156098) + key);
         } catch (JSONException e) {
             Logger2.d(StringEncrypt.r(new int[]{40964, 2973, 56560, 45393, 37765, 1570, 60235, 44117, 41531, 3097, 52190, 57230, 27080}, 297156098) + e.getMessage());
+        } catch (RuntimeException e) {
+            // A runtime failure while writing the file back is logged like a JSON error and does
+            // not escape to the caller. The file keeps whatever the failed write left in it. The
+            // exception itself is logged so its type shows even when it carries no message.
+            Logger2.d(StringEncrypt.r(new int[]{40964, 2973, 56560, 45393, 37765, 1570, 60235, 44117, 41531, 3097, 52190, 57230, 27080}, 297156098) + e);
         }
     }
 
